Two helpers here can still crash when the screen behind them is gone. The permission dialogs check only whether the activity is finishing. An activity that has already been destroyed without finishing, as after a rotation, can still be handed to the dialog builder, and showing a window on it fails with a bad-token crash. Image loading goes straight to Glide, which throws when the context is a destroyed activity, for example when a list row binds late. Both cases should be dropped quietly. Loads for the application context or live screens should behave exactly as they do now.

Today `showDialog` guards with a single `activity.isFinishing()` check before building the non-cancelable `AlertDialog` and calling `show()`. The comment next to it names the reason: a dialog on a finishing activity can fail with a window token error. But `isFinishing()` is only true when the activity was asked to finish. An activity torn down by the system for a configuration change reports `isFinishing() == false` while `isDestroyed()` is already true. Its window token is just as invalid, so `show()` still throws. The guard covers one of the two ways an activity can be gone.

The same gap hurts `displayImage` more. It calls `Glide.with(context).load(url).into(imageView)` with no check at all. Glide resolves the context to the activity behind it and refuses a destroyed activity by throwing an `IllegalArgumentException` instead of starting the request. The image list adapter calls `displayImage(mContext, ...)`, where `mContext` is probably the hosting activity. If a bind happens after that activity is destroyed, the whole app goes down over an icon.

Take an activity recreated after rotation, where the old instance is destroyed and not finishing. A late call into `showDenyDialog` passes the guard today, because `isFinishing()` is false, and crashes in `show()`. With the new check it returns before the builder is made. For `displayImage` with that same destroyed activity, today's code throws from `Glide.with`. With the change it returns and leaves the view as it is. With an `Application` context, which the tracker-style callers might pass, nothing changes in either version: no activity is found and the load goes ahead as before.

I want one notion of an activity being gone, shared by both paths, rather than two slightly different inline checks. A private `isActivityGone(Activity)` returns true when `isFinishing()` is true, or when `isDestroyed()` is true. `Activity.isDestroyed` only exists from API 17 (`JELLY_BEAN_MR1`), so that half is guarded with `Build.VERSION.SDK_INT`. Below API 17 only the finishing state can be read, which is exactly what the code relies on today, so older devices keep their current dialog behaviour. This needs an import of `android.os.Build`.

For images the context is not necessarily an `Activity`. It can be the activity itself or a `ContextWrapper` around it, such as a themed wrapper from a view's context. So I need to find the activity behind it. A private `findActivity(Context)` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or something that is not a wrapper, and returns null in the latter case. An `Application` is a wrapper whose base is the platform context implementation, so the walk stops at once and returns null. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. This needs `android.content.ContextWrapper`. Glide's own lookup unwraps in the same way, so the activity I check is the one Glide would complain about.

One could instead catch the `IllegalArgumentException` around the Glide call, and catch `WindowManager.BadTokenException` around `show()`. I prefer checking the state first. Catching would hide unrelated argument errors from Glide, and a half-shown dialog is worse than none. The lifecycle state is exactly what both libraries test, so asking for it directly is clearer and cheaper.

In `displayImage` I skip the load for a finishing activity too, not only a destroyed one. Glide would accept a finishing activity, but the request is tied to its lifecycle and is cancelled almost immediately, so nothing visible is lost. Using the same helper keeps the rule in one place. When the load is skipped, the `ImageView` keeps whatever it showed before. That is acceptable because the screen holding it is going away.

For the dialogs, dropping the call means neither listener runs. That is already the contract today for a finishing activity, and it is the only option once the window is gone. The callers' retry and open-settings listeners only make sense on a live screen anyway. The two public dialog methods and `displayImage` keep their signatures, so every call site compiles and behaves as before on live activities. The comment in `showDialog` has to change because it speaks only of a finishing activity. The comment in `displayImage` needs a line about dropped loads, and the file header should mention that both helpers skip screens that are gone.

The permission helpers `isPermissionAllow` and `requestPermission` stay as they are. The retry request is fired from the retry button's click, at which point the dialog, and so the activity, is alive. Locale, logging and tracker helpers do not touch an activity's window or lifecycle and are outside this fix.

A test should pin down a few things. A destroyed, non-finishing activity, such as one from a Robolectric controller after `destroy()`, makes `showDenyDialog` and `showRememberDialog` show nothing and not throw. The same activity passed to `displayImage` does not throw and starts no Glide request. A `ContextThemeWrapper` around a destroyed activity is treated like the activity itself. An application context still loads. A live activity still shows the dialog with the OK and Cancel buttons and stays non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers used across screens: the device language, permission checks and requests,
  * two non-cancelable dialogs that share one builder, log lines for tracking and server errors, and
- * Glide image loading.
+ * Glide image loading. Dialogs and image loads aimed at an activity that is finishing or already
+ * destroyed are dropped instead of crashing.
  */
 package com.selravik.picture.grid.art.frame;
 
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -62,9 +65,10 @@
 
     private static void showDialog(Activity activity, int message, DialogInterface.OnClickListener ok,
                                    DialogInterface.OnClickListener cancel) {
-        // Showing a dialog on a finishing activity can fail with a window token error, so it is
-        // dropped.
-        if (activity.isFinishing()) {
+        // Showing a dialog on an activity whose window is gone fails with a window token error,
+        // so it is dropped. That covers a finishing activity and one already destroyed without
+        // finishing, as after a configuration change.
+        if (isActivityGone(activity)) {
             return;
         }
         // Not cancelable, so back or an outside touch cannot close it; only the two buttons do,
@@ -75,6 +79,18 @@
                 .setPositiveButton(android.R.string.ok, ok)
                 .setNegativeButton(android.R.string.cancel, cancel)
                 .show();
+    }
+
+    /**
+     * True when the activity can no longer host a window or a lifecycle-bound request: it is
+     * finishing, or it is already destroyed. Activity.isDestroyed exists from API 17 on; below that
+     * only the finishing state can be read.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /** No analytics service is part of this build: the screen view is written to the log. */
@@ -89,7 +105,31 @@
 
     public static void displayImage(Context context, ImageView imageView, String url) {
         // Glide ties the request to the context's lifecycle and loads asynchronously into the
-        // view.
+        // view. It refuses a destroyed activity with an exception, so a load for an activity that
+        // is gone is dropped and the view is left as it is.
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityGone(activity)) {
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * The activity behind the context, unwrapping context wrappers; null when there is none, as
+     * for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
